The preload manager gives callers no way to tell whether a native engine actually exists. If the library fails to load, or native creation hands back no engine, every call silently does nothing. The getters then return fixed defaults (500 ms, 1.0 progress, probe type 0, a null strategy) that look like real engine values. A failed creation is not even logged. Callers should be able to ask whether the engine is usable and, if not, get a coded reason and a readable one. That lets them fall back or report the problem instead of trusting placeholder numbers.

Today the constructor takes the class-wide lock on NativeLibState, tries to load the library once, records the throwable text in NativeLibState.loadError on failure, and then checks NativeLibState.loaded outside the lock. If the flag is false it logs "load library fail." and returns, so nativePtr keeps its initial 0. Otherwise it stores whatever _create returns. Every public method starts with the same nativePtr == 0 test and either does nothing or returns a fixed value.

That fallback is reasonable in itself, since it keeps the app running when the native side is missing. The weakness is that the fallback is invisible. getIntervalMS returns 500, getPlayTaskProgress returns 1.0f, getProbeType returns 0 and getLoadStrategy returns null. The first three are entirely plausible engine answers. A caller that reads 500 cannot know whether the engine is configured that way or doesn't exist. A caller that sees progress 1.0 may decide a play task is done when nothing is running.

There are two distinct ways to end up without an engine, and they are handled unevenly. A library load failure is logged twice: once with the throwable text under "VCPreload" and once under "MediaLoadManager". A zero return from _create is not logged at all. The existing comment says only that every method then behaves as if the library had not loaded. So one failure path leaves a trace and the other leaves nothing.

What I want is a small query surface on the manager itself. isAvailable() answers the yes/no question. getEngineState() returns an int code. getUnavailableReason() returns a human-readable string. I will use int constants rather than an enum because the rest of the class already speaks in ints, as setIntValue, setProbeType and the status argument of removeAllMedia show. That also keeps the new surface trivially consumable. The codes are ENGINE_STATE_READY, ENGINE_STATE_LIBRARY_NOT_LOADED, ENGINE_STATE_CREATE_FAILED, and ENGINE_STATE_NO_HANDLE for the case the constructor did not explain.

The code itself suggests a different route: make the fallback getters return sentinel values, such as -1 for the interval. I reject that because it changes results that existing callers receive today. It would also not help getPlayTaskProgress, where any float is a possible progress value. Throwing from the constructor on failure is also out. The whole point of the Throwable catch is that a missing library does not escape construction, and callers rely on a usable object either way. A separate query leaves every existing return value and every no-op exactly as it is.

The state must be derived from nativePtr, not stored once, because nativePtr is a public field. Its own comment says outside code can read or overwrite it, and every method forwards any nonzero value. So getEngineState() and getUnavailableReason() first check nativePtr. If it is nonzero the engine is reported ready, and the reason is null. Only when it is zero do they fall back to what the constructor recorded. That keeps the query consistent with what the forwarding methods will actually do at the moment of the call.

For the recorded values I add two private fields, mUnavailableState and mUnavailableReason. Their initializers are ENGINE_STATE_NO_HANDLE and the text "no native engine handle". Field initializers run before the constructor body. So a manager whose handle was valid at construction and later cleared from outside still reports something truthful: there is no handle, and no construction failure explains it. The constructor overwrites these defaults only on the two failure paths it knows about.

On the library path, after the existing "load library fail." log, I set the state to ENGINE_STATE_LIBRARY_NOT_LOADED. The reason becomes "library not loaded: " followed by NativeLibState.loadError. Under the lock, loaded stays false only when the catch ran, and the catch assigns loadError from e.toString(). So the text normally carries the throwable's description. If that field were ever unset, string concatenation would render it as "null" rather than fail. The early return stays where it is, so _create is still never reached.

On the creation path, right after nativePtr = _create(config), I test for 0. In that case I log "create engine fail." at error level under the "MediaLoadManager" tag. I set the state to ENGINE_STATE_CREATE_FAILED and the reason to "native engine creation returned no handle". The comment above _create currently claims only that a 0 return makes every method behave as if the library had not loaded. That remains true, but I extend it to say the failure is now logged and reported as a creation failure.

Two examples make the difference concrete. Suppose the library cannot be loaded. Today, getIntervalMS() returns 500, getPlayTaskProgress() returns 1.0 and nothing else can be learned from the object. Afterwards those same two calls still return 500 and 1.0. In addition, isAvailable() returns false, getEngineState() returns ENGINE_STATE_LIBRARY_NOT_LOADED (1), and getUnavailableReason() starts with "library not loaded: ". Now suppose the library loads but _create returns 0. Today there is no log line at all, and the getters return the same 500 and 1.0. Afterwards there is one "create engine fail." error log, getEngineState() returns ENGINE_STATE_CREATE_FAILED (2), and the reason names the failed creation. With a valid handle, getEngineState() returns ENGINE_STATE_READY (0) and getUnavailableReason() returns null.

Several comments become incomplete and need mending. The class header lists the fallback defaults, and I add that callers can ask whether an engine exists and why not. The Javadoc on getIntervalMS, getPlayTaskProgress and getLoadStrategy describes each default. Each will now point at isAvailable() as the way to tell the default apart from an engine value. getProbeType has no comment, and its default of 0 is the most ambiguous of all, so it gets the same note. The nativePtr comment gains the fact that the availability queries read it too.

Nothing else moves. No existing method signature, return value, log text or default changes. The native declarations are untouched and no new native method is needed, so the library's exported symbols stay as they are. NativeLibState is only read, never written, by the new code.

The new queries are plain reads of a long and two fields. Like the existing methods, they make no thread-safety promise beyond what nativePtr's publication already gives.

A test should pin down four things. A manager whose construction hit a library failure reports false, state 1 and a reason beginning with "library not loaded: ". A manager whose _create returned 0 reports state 2 with its reason. A manager with a nonzero handle reports true, state 0 and a null reason. Setting nativePtr to 0 on that last one from outside flips it to false with state 3 and "no native engine handle", rather than a stale ready answer. The test should also confirm that the getters keep returning 500, 1.0f, 0 and null in every unavailable case.

@@ -4,7 +4,9 @@
  * the config, keeping its handle in nativePtr. Every public method forwards to a matching private
  * native method and passes that handle first. If the library failed to load, nativePtr stays 0 and
  * each method does nothing or returns a fixed default: 500 for the interval, 1.0 for play-task
- * progress, 0 for probe type and null for the strategy.
+ * progress, 0 for probe type and null for the strategy. Because those defaults look like real
+ * engine values, callers can ask whether an engine exists and, if not, why, through isAvailable(),
+ * getEngineState() and getUnavailableReason().
  */
 package com.bytedance.vcloud.preload;
 
@@ -13,6 +15,19 @@
 import sdk.vcloud.nativelib.PackageStore.NativeLibState;
 
 public class MediaLoadManager {
+
+    /**
+     * Engine state codes returned by getEngineState(). READY means a native handle is present;
+     * every other code means the methods of this class are no-ops and the getters return their
+     * fixed defaults.
+     */
+    public static final int ENGINE_STATE_READY = 0;
+    /** The "preload" library could not be loaded, so no engine was created. */
+    public static final int ENGINE_STATE_LIBRARY_NOT_LOADED = 1;
+    /** The library loaded, but native creation returned no handle. */
+    public static final int ENGINE_STATE_CREATE_FAILED = 2;
+    /** There is no handle and the constructor recorded no failure, e.g. it was cleared later. */
+    public static final int ENGINE_STATE_NO_HANDLE = 3;
 
     public MediaLoadManager(PreloadConfig config) {
         // Locking on the shared state class makes the check and the load one step, so concurrent
@@ -35,12 +50,51 @@
         // nativePtr keeps its initial 0, which every method tests before calling native code.
         if (!NativeLibState.loaded) {
             Log.i("MediaLoadManager", "load library fail.");
+            mUnavailableState = ENGINE_STATE_LIBRARY_NOT_LOADED;
+            mUnavailableReason = "library not loaded: " + NativeLibState.loadError;
             return;
         }
 
         // _create receives the config and returns the engine handle; if it returns 0, every method
-        // here behaves as if the library had not loaded.
+        // here behaves as if the library had not loaded, but the failure is logged and reported
+        // as a creation failure rather than a missing library.
         nativePtr = _create(config);
+        if (nativePtr == 0) {
+            Log.e("MediaLoadManager", "create engine fail.");
+            mUnavailableState = ENGINE_STATE_CREATE_FAILED;
+            mUnavailableReason = "native engine creation returned no handle";
+        }
+    }
+
+    /**
+     * Reports whether a native engine handle is present. When this returns false every method is
+     * a no-op and the getters return their fixed defaults, so callers can tell those defaults
+     * apart from values reported by the engine.
+     */
+    public boolean isAvailable() {
+        return nativePtr != 0;
+    }
+
+    /**
+     * Returns ENGINE_STATE_READY while a handle is present; otherwise the code recorded when the
+     * constructor gave up, or ENGINE_STATE_NO_HANDLE if it recorded nothing.
+     */
+    public int getEngineState() {
+        if (nativePtr != 0) {
+            return ENGINE_STATE_READY;
+        }
+        return mUnavailableState;
+    }
+
+    /**
+     * Returns null while a handle is present; otherwise a readable explanation of why there is no
+     * engine, including the library load error when that was the cause.
+     */
+    public String getUnavailableReason() {
+        if (nativePtr != 0) {
+            return null;
+        }
+        return mUnavailableReason;
     }
 
     public void addPlayTask(MediaLoadTask task) {
@@ -62,7 +116,8 @@
         _setIntervalMS(nativePtr, intervalMS);
     }
     /**
-     * With no engine this reports 500 ms, a constant returned here that no setting changes.
+     * With no engine this reports 500 ms, a constant returned here that no setting changes. Use
+     * isAvailable() to tell it apart from an interval reported by the engine.
      */
     public int getIntervalMS() {
         if (nativePtr == 0) {
@@ -107,7 +162,8 @@
         _setLoadStrategy(nativePtr, loadStrategy);
     }
     /**
-     * With no engine the play task is reported as fully progressed, 1.0.
+     * With no engine the play task is reported as fully progressed, 1.0. Use isAvailable() to
+     * tell it apart from a play task the engine really reports as complete.
      */
     public float getPlayTaskProgress() {
         if (nativePtr == 0) {
@@ -121,6 +177,10 @@
         }
         _destroyScene(nativePtr, sceneId);
     }
+    /**
+     * With no engine this reports probe type 0. Use isAvailable() to tell it apart from a probe
+     * type of 0 reported by the engine.
+     */
     public int getProbeType() {
         if (nativePtr == 0) {
             return 0;
@@ -171,7 +231,8 @@
         _setPlayTaskProgress(nativePtr, progress);
     }
     /**
-     * Returns null when no engine exists, so callers must handle a null strategy.
+     * Returns null when no engine exists, so callers must handle a null strategy;
+     * getUnavailableReason() explains why there is no engine.
      */
     public LoadStrategy getLoadStrategy() {
         if (nativePtr == 0) {
@@ -233,7 +294,14 @@
 
     /**
      * Handle to the native engine, where 0 means none exists; it is public, so outside code can
-     * read or overwrite it, and every method forwards any nonzero value it holds.
+     * read or overwrite it, and every method forwards any nonzero value it holds. The availability
+     * queries read it too, so a handle cleared from outside is reported as no engine.
      */
     public long nativePtr = 0;
+
+    /**
+     * Why there is no engine, as recorded by the constructor; only consulted while nativePtr is 0.
+     */
+    private int mUnavailableState = ENGINE_STATE_NO_HANDLE;
+    private String mUnavailableReason = "no native engine handle";
 }
